A screen that hosts JkPlayerVideo cannot find out when the view moves from one of its players to another. In automatic mode the view picks the player itself, so a host whose controls differ between local, cloud and direct playback has to keep polling getPlayerHelper and work out what the returned object is.

Hosts should be told when the player in use really changes, including when none is left, and be able to ask which one is active. A single play request must not announce a passing state. Hosts that do not opt in should notice nothing.

The view owns three players and keeps the one in use in playerHelper. That field moves in several places: release clears it, playUrl sets it to the cloud or the local player, and the mode switch changes it as well. The only way to observe any of this is getPlayerHelper, which simply returns the field. Nothing tells a host that the value has moved.

This matters most in mode 0. The field's own comment says it is null in that mode until playUrl picks a player, and the pick depends on the URL as well as on the mode. A host that hands over a URL therefore does not know the outcome in advance. It has to read the helper after each call and test the object's class, which ties screen code to the concrete player types.

I want two things: a callback that fires when the active player changes, and a plain value naming that player. The value comes from comparing playerHelper with the three player fields, so there is no second piece of state that could drift from the first. Only the last reported value is stored, and it serves purely to decide whether there is news.

For the values I reuse the mode numbers: 0 for none, 1 for local, 3 for cloud and 4 for direct. A fresh run of 0 to 3 would be tidier, but it would sit beside a mode parameter where 3 already means cloud, and someone would sooner or later pass one for the other. With matching numbers, a host can hand a reported value back to setPlayerMode to pin that player. Mode 2 also means the local player, so it reports 1 and the value 2 never appears.

The obvious approach is to route every assignment of playerHelper through a setter that notifies. The mode 4 case in play rules that out. When the view is in mode 4 and a video path arrives, play first calls setPlayerMode(0), because playUrl returns without playing in mode 4, and only then calls playUrl. A notifying setter would announce that no player is in use and, a moment later, announce the real one. Controls would be torn down and rebuilt for a single request.

So I separate changing the mode from announcing it. The switch moves into a private applyPlayerMode, and the public setPlayerMode becomes that call followed by the announcement. Inside play I use the private form for both mode 0 and mode 4, leaving the announcement to the end of the request. The switch body itself does not need to change.

Take a view playing through a kit token, with 4 as the last reported value, that receives play with the video path "clip.mp4", and suppose playUrl takes its local branch. Today the helper goes from the direct player to null to the local player, and nobody is told about any of it. With the new lines the helper takes the same route, but the comparison happens only after localPlayer.play, sees 1 against 4, and makes one call with 1. The null in the middle is never reported.

Now the same view receives a second path that also ends in the local branch. The active value is 1 and the reported value is 1, so the method returns early and the listener stays quiet. That is intended: the callback is about which player is in use, not about each new stream. Likewise, going from mode 1 to mode 2 keeps the local player and says nothing.

The announcement belongs at the very end of each public method. A listener may well call back into the view, for instance to pin a mode. If it ran before the player had been started, the outer method would carry on afterwards and work over the top of whatever the listener had asked for. I also store the reported value before making the call, so a nested change is compared against the state just announced. A listener that pins the very player it was told about causes no further call.

The kit token branch has an early return for live playback, where recordType is empty. Leaving it would mean announcing once before the return and again after the recording call. I turn the two cases into an if and an else with one announcement below them. Both calls keep their arguments. The comment about the cast also has to change, since applyPlayerMode(4) is now what makes the direct player the helper.

In release the field is cleared after all three players are released, so the announcement follows the clearing and reports 0 if a player was in use. Releasing again, or releasing a view that never had a player, finds 0 on both sides and stays silent. I leave the listener registered, since release does not clear downloadListener either in the lines I am touching. A host that tears down its own views before calling release should clear its listener first, or expect that last call.

Registration itself does not trigger a call. I considered replaying the current state to a new listener, but a host registering halfway through its setup would then be called before it is ready, and asking for the active player gives it the same answer when it wants it. The reported value is tracked even with no listener present, so one registered late hears only about later changes. The callback also receives the view, because a screen may show several of these and want a single listener for all of them.

Existing callers should see nothing new. The player package's PlayerHelper calls playUrl, pausePlayback, resumePlayback and release on the view, and none of those signatures change. Without a listener, the only extra work is a few reference comparisons and an int assignment. getPlayerHelper stays as it is, so code that already reads the helper keeps working. If one of the players throws while starting, the announcement is skipped, and the next call that completes compares against the last value actually reported.

Tests should pin the number of calls as much as the values. From mode 4, a video path must give exactly one call with the new player and never a 0. A kit token from a fresh view must give one call with 4, for live and recorded playback alike. Repeating a request on the same player must give none, and release must give a single 0. I would also check that getPlayerHelper, read inside the callback, already returns the new player, and that a listener calling setPlayerMode from within the callback gets the mode it asked for.

@@ -4,7 +4,8 @@
  * through playUrl, which picks cloud or local from playerMode and the URL, while a kit token
  * switches to mode 4 and drives the direct player. playerHelper tracks the player now in use,
  * setPlayerMode changes it, and release frees all three. Every constructor sets mode 0 before
- * initViews, so all players exist before any other method runs.
+ * initViews, so all players exist before any other method runs. An OnPlayerChangedListener hears
+ * when the player in use changes, once the call that changed it has done its work.
  */
 package com.open.jack.jk_player;
 
@@ -31,6 +32,36 @@
 import playercore.PlayerLayouts;
 
 public class JkPlayerVideo extends FrameLayout {
+    /**
+     * No player is in use. This and the values below match the modes of setPlayerMode, so a
+     * reported player can be handed back to setPlayerMode to pin it.
+     */
+    public static final int PLAYER_NONE = 0;
+    /**
+     * The local player is in use. Mode 2 forces the same player and reports this value too.
+     */
+    public static final int PLAYER_LOCAL = 1;
+    /**
+     * The cloud player is in use.
+     */
+    public static final int PLAYER_CLOUD = 3;
+    /**
+     * The direct player is in use.
+     */
+    public static final int PLAYER_DIRECT = 4;
+
+    /**
+     * Told when the view moves to another player. Playing something new on the player already in
+     * use makes no call.
+     */
+    public interface OnPlayerChangedListener {
+        /**
+         * @param view   the view whose player changed, so one listener can serve several views
+         * @param player one of the PLAYER_ values, PLAYER_NONE when no player is left in use
+         */
+        void onPlayerChanged(JkPlayerVideo view, int player);
+    }
+
     private ImouPlayerHelper directPlayer;
     private VideoPlayer localPlayer;
     /**
@@ -44,6 +75,12 @@
      * Null in mode 0 until playUrl picks a player, and null again after release.
      */
     private PlayerBase playerHelper;
+    private OnPlayerChangedListener playerChangedListener;
+    /**
+     * The PLAYER_ value last announced. It is kept up to date without a listener as well, so one
+     * registered later hears only about later changes.
+     */
+    private int reportedPlayer = PLAYER_NONE;
     /**
      * Still null when initViews passes it to the direct player's constructor, so a listener
      * reaches that player only through setDownloadListener.
@@ -98,6 +135,7 @@
         localPlayer.release();
         directPlayer.release();
         playerHelper = null;
+        notifyPlayerChanged();
     }
 
     public void pausePlayback() {
@@ -116,6 +154,22 @@
 
     public void stopPlayback() {
         localPlayer.stopPlayback();
+    }
+
+    /**
+     * Names the player that getPlayerHelper returns, as one of the PLAYER_ values.
+     */
+    public int getActivePlayer() {
+        if (playerHelper == null) {
+            return PLAYER_NONE;
+        }
+        if (playerHelper == cloudPlayer) {
+            return PLAYER_CLOUD;
+        }
+        if (playerHelper == directPlayer) {
+            return PLAYER_DIRECT;
+        }
+        return PLAYER_LOCAL;
     }
 
     public PlayerBase getPlayerHelper() {
@@ -131,20 +185,22 @@
         if (!TextUtils.isEmpty(playOptions.videoPath)) {
             // playUrl returns without playing in mode 4, so the view drops back to mode 0 first.
             if (playerMode == 4) {
-                setPlayerMode(0);
+                // Not announced, because playUrl is about to pick the player that counts.
+                applyPlayerMode(0);
             }
             playUrl(playOptions.videoPath);
         } else if (!TextUtils.isEmpty(playOptions.kitToken)) {
-            setPlayerMode(4);
-            // The cast holds because setPlayerMode(4) has just made the direct player the helper.
+            applyPlayerMode(4);
+            // The cast holds because applyPlayerMode(4) has just made the direct player the helper.
             ImouPlayerHelper imouPlayerHelper = (ImouPlayerHelper) getPlayerHelper();
             // No record type means live playback. Otherwise the recording between beginTime and
             // endTime is played.
             if (TextUtils.isEmpty(playOptions.recordType)) {
                 imouPlayerHelper.startPlayback(playOptions.kitToken, playOptions.pwd, playOptions.deviceId, playOptions.channelId, playOptions.streamId);
-                return;
+            } else {
+                imouPlayerHelper.startRecordPlayback(playOptions.kitToken, playOptions.pwd, playOptions.deviceId, playOptions.channelId, playOptions.beginTime, playOptions.endTime, playOptions.streamId, playOptions.recordType);
             }
-            imouPlayerHelper.startRecordPlayback(playOptions.kitToken, playOptions.pwd, playOptions.deviceId, playOptions.channelId, playOptions.beginTime, playOptions.endTime, playOptions.streamId, playOptions.recordType);
+            notifyPlayerChanged();
         }
     }
 
@@ -172,12 +228,23 @@
             this.cloudPlayer.setVisibility(View.VISIBLE);
             this.cloudPlayer.play(url);
             this.playerHelper = this.cloudPlayer;
+            notifyPlayerChanged();
             return;
         }
         this.cloudPlayer.setVisibility(View.GONE);
         this.localPlayer.setVisibility(View.VISIBLE);
         this.localPlayer.play(url);
         this.playerHelper = this.localPlayer;
+        notifyPlayerChanged();
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Registering makes no call by itself, so
+     * a host that needs the present state reads getActivePlayer. The listener stays registered
+     * after release, which reports PLAYER_NONE if a player was in use.
+     */
+    public void setOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        this.playerChangedListener = listener;
     }
 
     public void setDownloadListener(DownloadListener pairCallback) {
@@ -190,6 +257,31 @@
      * Values outside 0 to 4 only store the mode and leave visibility and playerHelper unchanged.
      */
     public void setPlayerMode(int mode) {
+        applyPlayerMode(mode);
+        notifyPlayerChanged();
+    }
+
+    /**
+     * Called last by the methods that can change the player. A listener that calls back into this
+     * view is then not overridden by work still to come, and passing states are not announced.
+     */
+    private void notifyPlayerChanged() {
+        int player = getActivePlayer();
+        if (player == reportedPlayer) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener is compared against this one.
+        reportedPlayer = player;
+        if (playerChangedListener != null) {
+            playerChangedListener.onPlayerChanged(this, player);
+        }
+    }
+
+    /**
+     * Does the work of setPlayerMode without announcing it. The caller has to see to it that
+     * notifyPlayerChanged runs once the player has settled.
+     */
+    private void applyPlayerMode(int mode) {
         playerMode = mode;
         switch (mode) {
             case 0:
